The int code given to the constructor means two different things, and each switching method catches every code it does not expect with a silent default. An activity-result code such as 0 asks createExtractors for extractors and quietly gets WAV. An extractor code such as 5 used as an activity callback quietly runs the HomeFragment handler. Both are wiring mistakes that should be caught where they happen, not turned into plausible but wrong behaviour. Each method should accept only its own codes and fail clearly on any other. Every valid code should keep the result it gets today.

The object carries one int, type, and two methods switch on it. The no-argument createExtractors checks 5, then 6, then 8 and 9. Everything else, including 7 and every activity code from 0 to 4, falls into WavExtractor.a(). onActivityResult names 0 to 3 and sends everything else to HomeFragment.doNothingWithBoolean, including the extractor codes 5 to 9. The header comment even points out that 5 is read two ways. The root cause is that both methods use a catch-all default instead of naming their last real code.

The code ranges can be read from the explicit branches. The extractor side names 5, 6, 8 and 9, and its comment names 7 as the WAV case. So the extractor codes are probably 5 to 9. The activity side names 0 to 3 and its comment gives 4 as a HomeFragment code. So 4 is probably the HomeFragment code and the activity codes are 0 to 4. The two ranges do not overlap. That makes it safe to give each method explicit cases for its own range and reject everything else.

Take type 0, which is the DoctorSttingFragment contract callback. Today createExtractors() on that instance returns the WAV extractor set, and an extractor factory built from it would sniff media as WAV without any sign that it was wired up wrong. Under the new lines the same call throws IllegalStateException with the message "Not an extractor type: 0". Now take type 5 with onActivityResult(Boolean.TRUE). Today it calls HomeFragment.doNothingWithBoolean(TRUE), which hides the mistake. Afterwards it throws IllegalStateException with "Not an activity result type: 5". Type 7 still returns WavExtractor.a(), and type 4 still reaches HomeFragment. Codes 0 to 3 and 5, 6, 8 and 9 take exactly the branches they take now.

I turn the nested ternary in createExtractors into a switch with cases 5 to 9, so 7 maps to WAV by name and the default throws. The ternary form cannot express "7 and only 7" without yet another nesting level. A switch also matches the style onActivityResult already uses. In onActivityResult I add case 4 for HomeFragment and make the default throw. I considered keeping one of the defaults as a quiet fallback, but any fallback repeats the problem for whichever side it serves.

The createExtractors(Uri, Map) overload has an if chain where every branch makes the same b_2.a(this, uri, map) call. That call probably ends up in the no-argument overload, so a bad code would probably throw there too. I still do not want that overload to depend on what the helper does. I collapse the chain into one range check that throws the same IllegalStateException for codes outside 5 to 9, followed by the single call. For valid codes this gives the same call with the same arguments as now.

I do not validate in the constructor. One type value legitimately serves only one of the two methods, so an instance made for activity results is still a valid object. The error belongs to the method that is called with a code it does not own. Codes below 0 or above 9 were also routed to WAV and HomeFragment before. Now they throw from both methods, which is probably what a maintainer wants, since nothing names them. This is a change in behaviour, and the task asks for it.

The comments have to follow the code. The file header no longer describes 5 falling through to HomeFragment. It now states the two ranges and that each method rejects the other's codes. The createExtractors doc names 7 explicitly and describes the exception. The onActivityResult doc changes from "every case" casting to every handled case, because the default now throws before it casts. The null pass-through still holds for codes 0 to 4. The Uri overload doc describes the range check in place of the repeated codes.

A test should check that each of 5 to 9 returns the same extractor array from createExtractors as before, with 7 giving the WAV set. It should check that 0 to 4 each throw from both createExtractors overloads. It should check that onActivityResult dispatches 0 to 4 unchanged, that 4 still passes a null Boolean through to HomeFragment, and that 5 to 9 and a negative code throw IllegalStateException. The members that ignore type, such as transfer, accept and release, are untouched.

@@ -2,9 +2,9 @@
  * Bundles ExoPlayer extractor, DRM, HLS, cache-key and ID3 hooks with a Material corner-size
  * operator, an activity-result callback and an sRGB encoding curve in one object keyed by an int
  * type set at construction. Only createExtractors and onActivityResult give results that depend on
- * type; the other members behave the same for every instance. The two switching methods read the
- * same code differently: 5 selects a helper extractor set in createExtractors, but as an activity
- * code it falls to the HomeFragment default.
+ * type; the other members behave the same for every instance. The two switching methods use
+ * separate codes: 5 to 9 select extractors in createExtractors, 0 to 4 select activity handlers,
+ * and each method throws IllegalStateException for a code outside its own range.
  */
 package app.extractor;
 
@@ -63,19 +63,26 @@
     }
 
     /**
-     * Branch order: 5 goes to a helper, 6 to FLV, 8 to Ogg, 9 to ADTS, and anything else, such as
-     * 7 or 0, to WAV; the nested ternary reads as not 8, then not 9, then WAV.
+     * Branch order: 5 goes to a helper, 6 to FLV, 7 to WAV, 8 to Ogg and 9 to ADTS. Any other
+     * code, such as 0, is an activity code and throws IllegalStateException instead of quietly
+     * yielding a WAV extractor.
      */
     @Override
     public final Extractor[] createExtractors() {
-        int i = this.type;
-        if (i == 5) {
-            return com.google.android.exoplayer2.extractor.b_2.b();
+        switch (this.type) {
+            case 5:
+                return com.google.android.exoplayer2.extractor.b_2.b();
+            case 6:
+                return FlvExtractor.a();
+            case 7:
+                return WavExtractor.a();
+            case 8:
+                return OggExtractor.a();
+            case 9:
+                return AdtsExtractor.a();
+            default:
+                throw new IllegalStateException("Not an extractor type: " + this.type);
         }
-        if (i != 6) {
-            return i != 8 ? i != 9 ? WavExtractor.a() : AdtsExtractor.a() : OggExtractor.a();
-        }
-        return FlvExtractor.a();
     }
 
     @Override
@@ -89,9 +96,10 @@
     }
 
     /**
-     * Casts obj to Boolean in every case, so a result of another type throws ClassCastException,
-     * while a null result passes through as null. Codes 0 to 3 reach the named fragment handlers;
-     * any other code, such as 4 or 5, goes to HomeFragment.
+     * Casts obj to Boolean in every handled case, so a result of another type throws
+     * ClassCastException, while a null result passes through as null. Codes 0 to 3 reach the named
+     * fragment handlers and 4 goes to HomeFragment; any other code, such as 5, is an extractor code
+     * and throws IllegalStateException.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -108,9 +116,11 @@
             case 3:
                 FiveFragment.onLoginResult((Boolean) obj);
                 return;
-            default:
+            case 4:
                 HomeFragment.doNothingWithBoolean((Boolean) obj);
                 return;
+            default:
+                throw new IllegalStateException("Not an activity result type: " + this.type);
         }
     }
 
@@ -162,23 +172,15 @@
     }
 
     /**
-     * Every branch makes the same call with this instance, so type does not change the outcome
-     * here; the if chain only repeats the codes of the no-argument overload.
+     * Every extractor code makes the same call with this instance, so type only decides whether
+     * the call is allowed; codes outside 5 to 9 throw IllegalStateException, as in the
+     * no-argument overload.
      */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         int i = this.type;
-        if (i == 5) {
-            return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-        }
-        if (i == 6) {
-            return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-        }
-        if (i == 8) {
-            return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-        }
-        if (i != 9) {
-            return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
+        if (i < 5 || i > 9) {
+            throw new IllegalStateException("Not an extractor type: " + i);
         }
         return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
